The barcode screen spells out its nine form fields over and over. Resetting the form after a QR scan and after a plain barcode scan repeats the same field-by-field clearing and hiding of the weights row. Writing the barcode keeps two almost identical text-building chains that differ only in the optional weights line. Any new field, or any change to the separators, has to be made in several places that can drift apart. Please consolidate this handling so that the screen and the bytes written to the device stay exactly as they are today.

Today the form is reset in two places. In `qrCodeAnalysis`, once the scanned text passes its content check, the code sets serial, type, model, bands, beam width, gain, manufacturers, specification and weights to empty text, then hides `weightsLayout` and `weightsImage`. In `onActivityResult`, the non-QR branch hides the weights row, empties `weightsEdit`, puts `scanResult` into `serialEdit`, and then either fills the seven remaining fields from `antennaData` or empties each of them in an else branch. Between them, these two blocks clear the same nine fields in different orders.

The write path in `onClick` has the same problem. It builds `barcodeStr` with one StringBuilder chain when the weights row is visible and a second chain when it is not. The two chains share eight label/value pairs joined with ":" and "\r\n". The only difference is that the visible case adds "\r\n", `weightsCn`, ":" and `weightsValue` after the specification value. A later edit to one chain and not the other would silently change what gets written to the antenna in only one of the two modes.

For the reset, I want one private method, placed just before `onClick`. It empties all nine edit fields and hides the weights layout and image. `qrCodeAnalysis` calls it where the inline block is now. In `onActivityResult`, the non-QR branch calls it and then sets `serialEdit` to `scanResult`. The `antennaData != null` branch still fills the seven fields, and the else branch is no longer needed because the fields are already empty. The final state matches today's in both cases: the weights row is hidden, weights is empty, serial holds the scan result, and the other fields hold either the database values or empty text. The only extra steps are that serial, and the seven other fields when a record is found, are briefly set to empty before they get their values. Nothing in this activity listens for text changes, so that is harmless.

I also considered a smaller fix that only shares the seven "else" clears. That would leave the weights reset and the QR reset duplicated. The whole point is one definition of what an empty form is, so one method that covers all nine fields plus the weights row is the right size.

For the write text, I build the shared eight pairs once, ending with the specification value and no trailing separator. If `weightsLayout` is visible, I read `weightsValue` from `weightsEdit` as before and append "\r\n", the weights label, ":" and the value. Then `barcodeStr` takes the builder's text. The read of `weightsValue` stays inside the visibility check, so it is still only refreshed when the row is shown, as today. The later framing, CRC and chunking use `barcodeStr` exactly as before, so the protocol bytes do not change.

Two examples with the specification field holding "4T4R". With the weights row hidden, the current code produces text whose last pair is the specification label, ":" and "4T4R", with no line break after it. The new code ends the same way, because the shared chain stops after `specificationValue`. With the row visible and `weightsEdit` holding "25", the current chain continues with "\r\n", the weights label, ":" and "25". The new code appends exactly those four pieces in the same order. Both results are character-for-character identical.

Edge cases. `qrCodeAnalysis` still clears the form only inside its existing content check, and the non-matching path still shows the non-device-type message without touching the fields. Its label-matching conditions stay untouched. The weights row can still become visible again later in `qrCodeAnalysis` when a weights entry is found, because that happens after the reset call, as it does now. `onActivityResult` keeps hiding `scanFailLayout` before any of this, and the failure paths are unchanged.

For tests, the existing screen test already pins the important behaviour. It reads the QR file and expects the parsed serial, edits serial and specification, writes, reads back, and expects the new value. That round trip covers both the reset and the composed text. A useful extra check would scan a non-QR barcode with no matching antenna record and assert that every field except serial is empty and the weights row is gone. Another would compare the written text with and without the weights row visible.

@@ -119,17 +119,7 @@
                 strData.contains("")||
                 strData.contains("")||
                 strData.contains("")) {
-            serialEdit.setText("");
-            typeEdit.setText("");
-            modelEdit.setText("");
-            bandsEdit.setText("");
-            beanWidthEdit.setText("");
-            gainEdit.setText("");
-            manufacturersEdit.setText("");
-            specificationEdit.setText("");
-            weightsEdit.setText("");
-            weightsLayout.setVisibility(View.GONE);
-            weightsImage.setVisibility(View.GONE);
+            clearBarcodeFields();
             String[] data = Pattern.compile(":+").split(strData);
             int count = data.length;
             String serialStr = "", typeStr = "", modelStr = "", bandsStr = "";
@@ -227,6 +217,20 @@
             MessageDialog.showMessage(this, msg);
         }
 
+    }
+
+    private void clearBarcodeFields() {
+        serialEdit.setText("");
+        typeEdit.setText("");
+        modelEdit.setText("");
+        bandsEdit.setText("");
+        beanWidthEdit.setText("");
+        gainEdit.setText("");
+        manufacturersEdit.setText("");
+        specificationEdit.setText("");
+        weightsEdit.setText("");
+        weightsLayout.setVisibility(View.GONE);
+        weightsImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,30 +265,20 @@
                 manufacturersCn = "";
                 specificationCn = "";
             }
+            StringBuilder barcodeBuilder = new StringBuilder()
+                    .append(serialCn).append(":").append(serialValue).append("\r\n")
+                    .append(typeCn).append(":").append(typeValue).append("\r\n")
+                    .append(modelCn).append(":").append(modelValue).append("\r\n")
+                    .append(bandsCn).append(":").append(bandsValue).append("\r\n")
+                    .append(beanWidthCn).append(":").append(beanWidthValue).append("\r\n")
+                    .append(gainCn).append(":").append(gainValue).append("\r\n")
+                    .append(manufacturersCn).append(":").append(manufacturersValue).append("\r\n")
+                    .append(specificationCn).append(":").append(specificationValue);
             if (weightsLayout.getVisibility() == View.VISIBLE) {
                 weightsValue = UiHelper.getTrimmedText(weightsEdit);
-                barcodeStr = new StringBuilder()
-                        .append(serialCn).append(":").append(serialValue).append("\r\n")
-                            .append(typeCn).append(":").append(typeValue).append("\r\n")
-                            .append(modelCn).append(":").append(modelValue).append("\r\n")
-                            .append(bandsCn).append(":").append(bandsValue).append("\r\n")
-                            .append(beanWidthCn).append(":").append(beanWidthValue).append("\r\n")
-                            .append(gainCn).append(":").append(gainValue).append("\r\n")
-                            .append(manufacturersCn).append(":").append(manufacturersValue).append("\r\n")
-                            .append(specificationCn).append(":").append(specificationValue).append("\r\n")
-                            .append(weightsCn).append(":").append(weightsValue)
-                .toString();
-            } else {
-                barcodeStr = new StringBuilder()
-                        .append(serialCn).append(":").append(serialValue).append("\r\n")
-                        .append(typeCn).append(":").append(typeValue).append("\r\n")
-                        .append(modelCn).append(":").append(modelValue).append("\r\n")
-                        .append(bandsCn).append(":").append(bandsValue).append("\r\n")
-                        .append(beanWidthCn).append(":").append(beanWidthValue).append("\r\n")
-                        .append(gainCn).append(":").append(gainValue).append("\r\n")
-                        .append(manufacturersCn).append(":").append(manufacturersValue).append("\r\n")
-                        .append(specificationCn).append(":").append(specificationValue).toString();
-            }
+                barcodeBuilder.append("\r\n").append(weightsCn).append(":").append(weightsValue);
+            }
+            barcodeStr = barcodeBuilder.toString();
             DataAccess.logError("[CodeBarActivity:getEditTextInfo()]barcodeStr-->>" + barcodeStr);
             if ("".equals(barcodeStr)) {
                 MessageDialog.showMessage(this, R.string.alert_barcode_info_is_null);
@@ -648,9 +642,7 @@
                             String snStr = scanResult.substring(2, 10);
                             AntennaDataStruct antennaData = DataAccess.queryAntennaData(CodeBarActivity.this, snStr);
 
-                            weightsLayout.setVisibility(View.GONE);
-                            weightsImage.setVisibility(View.GONE);
-                            weightsEdit.setText("");
+                            clearBarcodeFields();
                             serialEdit.setText(scanResult);
                             if (antennaData != null) {
                                 typeEdit.setText(antennaData.type);
@@ -660,14 +652,6 @@
                                 gainEdit.setText(antennaData.gain);
                                 manufacturersEdit.setText(antennaData.manufacturer);
                                 specificationEdit.setText(antennaData.spec);
-                            } else {
-                                typeEdit.setText("");
-                                modelEdit.setText("");
-                                bandsEdit.setText("");
-                                beanWidthEdit.setText("");
-                                gainEdit.setText("");
-                                manufacturersEdit.setText("");
-                                specificationEdit.setText("");
                             }
                         }
                     } else {
